A PowerPlay report action wrapper currently exposes only the value string of the generated enum. Code that needs to know whether an action is Edit or Run has to compare that string with a literal or with the generated class itself, which defeats the purpose of the wrapper.

The 11.1.2 wrapper should answer the question directly through two public methods, isEdit() and isRun(). The answer must depend on the action's value, not on which wrapper object the caller holds, and an action that is neither must give false from both. Existing accessors and their results stay as they are.

The wrapper holds a generated PowerPlayReportActionEnum, and the useful thing it offers about that object is getValue, which hands back the generated string as it is. That suits display or passing the value on, but the usual question about an action is which one it is. Today the wrapper leaves that to the caller, who must either know the string by heart or reach for PowerPlayReportActionEnum.Edit and PowerPlayReportActionEnum.Run. The first scatters literals, and the second ties calling code to the versioned schema class that this wrapper is there to hide.

Comparing wrappers by reference is not a safe substitute. The enumeration factory keeps one wrapper in the extension slot of each generated action, but its lookup by string and its list of all actions both build new wrappers around the same generated objects. Two wrappers can therefore stand for Run and still be different objects. Whatever answers the question has to look through the wrapper at the action it carries.

I add isEdit and isRun as public methods next to getValue, each comparing the wrapper's own value string with that of the matching generated action. The two reference strings are read once from the generated class into private constants. I prefer that to typing the strings in, because the schema class already owns them and a second copy here could drift away from it without any compile error. The only link left to the schema is the pair of names Edit and Run, and the compiler checks those.

The other option is to compare the generated objects themselves, by reference or with their equals. That probably works, since generated enumerations of this kind normally exist once per value, but it rests on how the schema class creates its instances. The value string is what the wrapper already publishes, so building on it makes the predicates and getValue agree by construction. If getValue returns the Edit string, isEdit is true, with no second notion of identity to reconcile.

Take a wrapper built around PowerPlayReportActionEnum.Run. Under the present lines the caller gets the Run string from getValue and has to do the comparison alone. With the new methods isRun returns true and isEdit returns false. A second wrapper built separately around the same Run object gives the same two answers, although comparing the two wrappers with == gives false.

The two methods are not opposites of each other, and I want the documentation to say so. The generated class may gain another action some day, and a wrapper for it should answer false to both questions instead of being taken for Run because it is not Edit. An empty wrapper is a different matter: it has no generated object, so getValue throws NullPointerException, and because the predicates go through getValue they throw it too. Returning false there would present a wrapper that was never filled in as a real but unknown action. The comment on the no-argument _newInstance lists the methods that need a generated object first, so it has to include the new pair.

The opening comment of the source also needs a small extension, since it describes the accessors purely as passing through to the generated value. The new methods interpret that value, so the sentence would no longer cover everything. I leave the shared interface IPowerPlayReportActionEnum alone, because adding methods there would oblige every other implementation to supply them at the same time. The cost is that a caller holding only the interface type, such as one that takes the action from a PowerPlay report, needs a cast to this class. Existing calls are unaffected, because the constructors, the two _newInstance methods and getValue keep their signatures and behaviour.

A test should pin down the full table: isEdit true and isRun false for the generated Edit action, and the reverse for Run. It should repeat the check on two separately constructed wrappers of the same action, so that nobody later swaps the value comparison for a comparison of wrapper references. One more case should confirm that an empty wrapper throws NullPointerException from both methods, in line with getValue. A case for a third action would be good to have, but whether one can be built depends on the constructors of the generated class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Axis-generated PowerPlayReportActionEnum as an IPowerPlayReportActionEnum.
  * __newInstance ties each generated object to at most one wrapper by caching it in the object's
- * extension slot. The wrapper's accessors then pass straight through to the generated value.
+ * extension slot. The wrapper's accessors then pass straight through to the generated value, and
+ * isEdit and isRun tell which report action that value stands for, so that callers need neither
+ * the generated class nor its value strings.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -16,6 +18,11 @@
 public class PowerPlayReportActionEnumImpl_11_1_2 extends FusionObject implements
         IPowerPlayReportActionEnum, ICognos11_1_2 {
 
+    // Read from the generated class instead of being repeated here as literals, so that the schema
+    // stays the only place that defines them.
+    private static final String EDIT_VALUE = PowerPlayReportActionEnum.Edit.getValue();
+    private static final String RUN_VALUE = PowerPlayReportActionEnum.Run.getValue();
+
     public PowerPlayReportActionEnumImpl_11_1_2() {
     }
 
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Creates an empty wrapper with no generated object. Its getValue and toString need one set
-     * first, or they throw NullPointerException.
+     * Creates an empty wrapper with no generated object. Its getValue, isEdit, isRun and toString
+     * need one set first, or they throw NullPointerException.
      */
     public <T extends IFusionObject> T _newInstance() {
         return (T) new PowerPlayReportActionEnumImpl_11_1_2();
@@ -64,6 +71,29 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this wrapper stands for the generated Edit action. The comparison is by value
+     * string, so separate wrappers of the same action give the same answer.
+     *
+     * @return true for Edit, false for any other action
+     * @throws NullPointerException if no generated object has been set
+     */
+    public boolean isEdit() {
+        return EDIT_VALUE.equals(getValue());
+    }
+
+    /**
+     * Tells whether this wrapper stands for the generated Run action, compared by value string as
+     * in isEdit. It is not simply the opposite of isEdit: an action that is neither Edit nor Run
+     * gives false from both.
+     *
+     * @return true for Run, false for any other action
+     * @throws NullPointerException if no generated object has been set
+     */
+    public boolean isRun() {
+        return RUN_VALUE.equals(getValue());
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "{" +
                 getCognosPowerPlayReportActionEnum().toString() +
